Saving or clearing user info can fail without anyone noticing. When the preferences cannot be written to disk, both calls return normally, and the lost change only shows after a restart. A save that does throw still leaves the unsaved values in the store's memory.

Both failures should reach the caller as a UserInfoStoreException, including when a store without encryption is created and old data cannot be removed. After a failed save the store should keep the info it had before, and after a failed clear the persisted entry should still count as stored. Clearing when nothing is stored must not fail.

The store has two operations that change persisted state, and both end in a `commit()` whose boolean result is dropped. `writeToPreferences` puts the base64 text under `preferenceKey` and moves on, and `clear` removes the key and moves on. On Android `commit()` does not throw when the file cannot be written, for example on a full disk. It returns false. So the one signal that the data was not persisted is thrown away in both places.

There is a second weakness in `setUserInfo`. It assigns a new map to `cache`, fills it, and only then calls `writeToPreferences(cache)`. That method is declared to throw `UserInfoStoreException`, and it does so when encrypting or serializing goes wrong. By then the cache already holds the new values, so a caller who catches the exception is left with a store that believes in data it has just said it could not save.

Take a store whose persisted map is `{"role": "reader"}` and a call to `setUserInfo` with `{"role": "editor"}` while the disk refuses writes. Under the present lines the cache becomes the editor map, `commit()` returns false, nobody looks, and the call returns normally. The running app works with editor, and after a restart the file probably still yields reader. With the new lines the same call throws "UserInfo could not be saved!" with an `IOException` as its cause, and the cache is still whatever it was before the call.

Checking the boolean alone is not enough, because of how shared preferences work. The platform applies an edit to its in-memory copy first and writes the file afterwards, so a false result means the two now disagree. If I only threw at that point, a later `getString` in the same process would return the value that never reached the disk. A retry is awkward too: on some platform versions an edit that changes nothing in memory probably skips the write and reports success, which would hide the failure a second time.

That is why I want a small `storeValue` helper that remembers the previous string, tries the new one, and on failure puts the previous one back before throwing. The second commit may fail as well, and I ignore its result on purpose. Its job is to bring the in-memory copy back in line with the file, and that happens whether or not the disk accepts the write. The caller is told about the first failure either way.

Saving and removing differ only in the editor call, so one `commitValue` method covers both, with null meaning that the key is removed. This fits the restore step well, because the previous value is itself null when nothing was stored before. A failed first save therefore restores to an absent key, not to some empty text that the reading side would then try to decrypt.

In `setUserInfo` the fix is a matter of order. I build the copy in a local map, write it if there is an encryption service, and assign `cache` last. Restoring the old cache in a catch block would also work, but it needs more code and has to cover runtime exceptions too. A side effect is that a null argument, which fails in `putAll` as it does today, no longer leaves an empty map behind in the cache. Without an encryption service nothing is written and the new map simply becomes the cache, as now.

For `clear` I keep the rule that the cache is dropped in any case. If the removal fails, the old entry is put back into the preferences and the method throws "UserInfo could not be cleared!". An encrypted store that is read afterwards probably loads the old info again. That may look odd after a clear, but it is honest: the data is still on the device, the caller has been told so, and calling `clear` again is a real removal with a real result. Pretending the entry is gone would only postpone the surprise until the next start.

Clearing when there is no entry deserves its own thought. The constructor without encryption clears any earlier data, so it inherits the new exception. The configurator that builds these stores uses that constructor as well as the one with a crypto service. If nothing is stored under the key, a full disk should not stop it from getting a store, since there is nothing to remove. So I ask `prefs.contains(preferenceKey)` first and only write when the entry exists. If old data does exist and cannot be removed, the constructor's promise is broken and it should throw.

On the exception side, I only rely on the constructor of `UserInfoStoreException` that takes a message and a cause, because that is how `writeToPreferences` already uses it. The helper throws an `IOException`, which the existing catch in `writeToPreferences` wraps under its present message, and `clear` gets a matching catch of its own. The signatures stay as they are, and the checked exception is already declared, so callers compile unchanged. Whether the configurator reacts sensibly to the exception still has to be checked.

What is persisted does not change. The same base64 text goes under the same key, so existing entries stay readable. `writeToPreferences` is public and called directly it still does not touch the cache; I leave that alone, though its comment should now say that the earlier entry is kept when saving fails. The comment on the constructor without encryption should mention the failing case too.

A test needs a fake context whose preferences update memory but return false from `commit()` on demand. It should pin down that a failed save throws and that the old map is still returned, both with a filled cache and from a freshly created store sharing the same preferences. It should also check that a failed clear throws and that a second clear succeeds once writes work again. Finally, it should confirm that creating a store without encryption succeeds when the key is absent and writing is impossible, and throws when the key is present.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,6 +37,8 @@
     /**
      * Creates a new store without encryption and clears any previously stored data.
      * The data will not be persisted.
+     *
+     * @throws UserInfoStoreException If previously stored data exists and could not be removed.
      */
     public SecureUserInfoStore(Context context, String preferenceKey) throws UserInfoStoreException {
         this(context, preferenceKey, null);
@@ -67,11 +70,14 @@
 
     @Override
     public void setUserInfo(Map<String, String> userInfo) throws UserInfoStoreException {
-        cache = new HashMap<String, String>();
-        cache.putAll(userInfo);
+        Map<String, String> updated = new HashMap<String, String>();
+        updated.putAll(userInfo);
         if (encryption != null) {
-            writeToPreferences(cache);
-        }
+            writeToPreferences(updated);
+        }
+        // only fill the cache once the data has been saved, so a failed save
+        // does not leave values in the cache that were never stored
+        cache = updated;
     }
 
     @Override
@@ -83,8 +89,16 @@
         // clear the cache in any case
         cache = null;
 
-        // remove the data from the store and write it immediately
-        prefs.edit().remove(preferenceKey).commit();
+        // without a stored entry there is nothing to remove, so a preferences file
+        // that cannot be written is no problem here
+        if (prefs.contains(preferenceKey)) {
+            try {
+                // remove the data from the store and write it immediately
+                storeValue(null);
+            } catch (IOException e) {
+                throw new UserInfoStoreException("UserInfo could not be cleared!", e);
+            }
+        }
 
     }
 
@@ -154,10 +168,47 @@
     }
 
     /**
+     * Stores the value under the preference key and writes it immediately. The preferences change
+     * their values in memory even if writing them to disk fails. In that case the previous value
+     * is put back, so that the preferences do not report data that was never persisted.
+     *
+     * @param value The value to store or null if the entry should be removed.
+     * @throws IOException If the preferences could not be written to disk.
+     */
+    private void storeValue(String value) throws IOException {
+        SharedPreferences prefs = preferences();
+        String previous = prefs.getString(preferenceKey, null);
+
+        if (!commitValue(prefs, value)) {
+            // the result does not matter here, this is about the values in memory
+            commitValue(prefs, previous);
+            throw new IOException("The preferences could not be written to disk!");
+        }
+    }
+
+    /**
+     * Sets or removes the entry for the preference key and commits the change.
+     *
+     * @param prefs The preferences to change.
+     * @param value The value to store or null if the entry should be removed.
+     * @return Returns true if the change was written to disk.
+     */
+    private boolean commitValue(SharedPreferences prefs, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (value == null) {
+            editor.remove(preferenceKey);
+        } else {
+            editor.putString(preferenceKey, value);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Encrypts the input data and serializes it into a stream. This is later encoded in a String
-     * and stored in the Preferences.
+     * and stored in the Preferences. If this fails, the previously stored data is kept.
      *
      * @param userInfo Map of userInfo data
+     * @throws UserInfoStoreException If the data could not be encrypted or written to disk.
      */
     public void writeToPreferences(Map<String, String> userInfo) throws UserInfoStoreException {
         try {
@@ -179,7 +230,7 @@
             String base64 = Base64.encodeToString(encoded.toByteArray(), Base64.DEFAULT);
 
             // store the encoded data under the preference key
-            preferences().edit().putString(preferenceKey, base64).commit();
+            storeValue(base64);
 
         } catch (Exception e) {
             throw new UserInfoStoreException("UserInfo could not be saved!", e);
